The binding for the stylish-text form looks up the loading overlay (llLoadView) and then throws it away, so the fragment can never show or hide it. The fragment also handles the form's states by hand: it reads the input through a chain of nullable calls, sets and clears the error on the input layout itself, and cannot block a second submission while work is running. The binding should expose the loading overlay and give one clear way to enter and leave the loading state, show and clear an input error, and read the typed text safely. Existing fields and behaviour must stay as they are.

Today the constructor accepts a LinearLayout named layout, and bind passes in the view found under R.id.llLoadView. The constructor's only comment says it plainly: layout is checked by bind but not stored. Only root, list, inputLayout and submitButton become fields. So bind insists that the loading overlay exists, and fails with "Missing required view with ID: ..." if it does not, yet nobody can reach it afterwards. A view the layout requires and the binding checks should not become unreachable the moment the constructor returns.

The fragment that uses this binding works with the form directly. It calls inputLayout.editText!!.text.toString() to read the text. It calls inputLayout.requestFocus() and sets inputLayout.error to "Please Enter Your Text" to complain. It sets isErrorEnabled to false to reset. None of it touches the overlay, because it can't. These are all states of this one form, so the binding, which already owns every view involved, is the right place to describe them once.

First I keep the overlay as a public final LinearLayout field named loadingView, next to the other view fields, and assign it in the constructor. The constructor signature stays the same, so bind and anything else that builds the binding still compile. The comment about layout not being stored becomes false, so I reword it to say layout is the llLoadView overlay and is kept as loadingView. The file header and the comment inside bind both list which ids map to which fields, and each gains the llLoadView to loadingView pair.

On top of that I add setLoading(boolean). It sets loadingView to View.VISIBLE or View.GONE and disables or enables inputLayout and submitButton together. Disabling the button is the point: while a request is running, a second tap should not start another one. isLoading() answers whether the overlay is visible. I use GONE rather than INVISIBLE so a hidden overlay does not hold space in the RelativeLayout root. I leave the RecyclerView alone because the overlay's relation to the list depends on the layout file, and hiding the list is a choice the fragment should make, not the binding.

For errors I add showInputError(CharSequence), which sets the message on inputLayout and requests focus, and clearInputError(), which sets the error to null and turns error display off. Together they match what the fragment does by hand now. Setting a non-null error on TextInputLayout already turns error display on, so showInputError does not need an extra call.

getInputText() returns the edit text's content as a String, or "" when the input layout has no EditText or the text is null. I do not trim, because the fragment today takes toString() as it is, and trimming would silently change what it submits. That needs android.widget.EditText imported next to the other widget imports.

I considered two other approaches. Keeping the overlay private behind only setLoading would be tidier, but every other view here is a public final field that callers use directly, so hiding this one would be inconsistent and would block uses I cannot foresee. Moving the error and loading logic into the fragment would keep the binding minimal, but the binding is the only type that holds all four views, and the helpers use nothing beyond them.

Here is an example. With the current code, after inflate the fragment has list, inputLayout, submitButton and root, and the llLoadView overlay shows whatever visibility the layout gives it, for good. With the change, setLoading(true) makes loadingView VISIBLE, disables inputLayout and submitButton, and isLoading() returns true. setLoading(false) returns everything to GONE and enabled. Calling showInputError("Please Enter Your Text") sets that message and focuses the input. clearInputError() then leaves getError() null and isErrorEnabled() false. Edge cases: isLoading() before any setLoading call reflects the overlay's visibility as inflated from XML. If the input layout has no EditText, getInputText() returns "" where the fragment's current chain would throw.

The existing behaviour of bind is untouched. It still looks up the same ids in the same order, still throws the same NullPointerException text naming the first missing id, and still casts the root to RelativeLayout. A test should bind a view tree that holds all four ids and check that loadingView is the same instance as the view under R.id.llLoadView. It should toggle setLoading both ways and check visibility and the enabled flags. It should also check the error round trip, and that getInputText returns "" for an input layout without an edit text and the exact untrimmed text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds the cst_style_fragment layout, a RelativeLayout root holding a LinearLayout, a
  * RecyclerView, a TextInputLayout and a Button. inflate creates the layout and delegates to bind.
- * bind maps the layout ids onto the fields list, inputLayout and submitButton, and throws a
- * NullPointerException naming the first id not found.
+ * bind maps the layout ids onto the fields loadingView, list, inputLayout and submitButton, and
+ * throws a NullPointerException naming the first id not found. The binding also switches the
+ * form between its loading and error states and reads the typed text.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,10 +22,11 @@
 
 public final class RecyclerSubmitBinding {
     /**
-     * layout is checked by bind but not stored.
+     * layout is the llLoadView overlay and is kept as loadingView.
      */
     public RecyclerSubmitBinding(RelativeLayout root, LinearLayout layout, RecyclerView list, TextInputLayout inputLayout, Button submitButton) {
         this.root = root;
+        this.loadingView = layout;
         this.list = list;
         this.inputLayout = inputLayout;
         this.submitButton = submitButton;
@@ -32,6 +35,51 @@
     public final RelativeLayout root;
     public final android.widget.Button submitButton;
     public final com.google.android.material.textfield.TextInputLayout inputLayout;
+    public final LinearLayout loadingView;
+
+    /**
+     * Shows or hides the llLoadView overlay. While loading, the input and the submit button are
+     * disabled so a second submission cannot start.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        inputLayout.setEnabled(!loading);
+        submitButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the llLoadView overlay is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows message as the input's error and moves focus to the input.
+     */
+    public void showInputError(CharSequence message) {
+        inputLayout.setError(message);
+        inputLayout.requestFocus();
+    }
+
+    /**
+     * Clears any error shown on the input and turns error display off.
+     */
+    public void clearInputError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the text typed into the input, or an empty string when the input has no edit text.
+     */
+    public String getInputText() {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
 
     /**
      * attachToParent true needs a non-null parent, since addView is called on it.
@@ -49,8 +97,9 @@
      * named in the exception.
      */
     public static app.ui.binding.RecyclerSubmitBinding bind(View view) {
-        // Field names differ from layout ids: rvCrazyText becomes list, styleInputText becomes
-        // inputLayout and stylishBtn becomes submitButton. The exception always names the layout
+        // Field names differ from layout ids: llLoadView becomes loadingView, rvCrazyText becomes
+        // list, styleInputText becomes inputLayout and stylishBtn becomes submitButton. The
+        // exception always names the layout
         // id; for example, a missing stylishBtn reports id/stylishBtn.
         int id = R.id.llLoadView;
         LinearLayout layout = (LinearLayout) view.findViewById(id);
